The splash-ad list is only brought up to date when configure() runs. An app process that stays alive for hours keeps using the old list, and running the whole setup again is the only way to store a new one.

Let the app ask AdvertisementServiceImpl for a background refresh, for example when it returns to the foreground, and tell the caller whether one was started. Requests soon after a successful update should do nothing: half an hour by default, adjustable per call. Clearing the cache, switching environment or configuring again must lift that wait, and failed updates must not count. Before configure(), a request does nothing.

The background update lives in launchProcessAdvertisementUpdate, which fetches from the repository and hands a Result2.Success to processAdvertisementUpdate. It is private, and configure calls it as its last step. Nothing around it remembers when the list was last updated or whether an update is still running. A process that lives for a day therefore probably serves the list it stored at startup, unless somebody configures the service a second time.

Calling configure again is a poor substitute for a refresh. It ends by building a new resource manager and unconditionally starting another update, so an app that did this on every return to the foreground would send a request each time. What I want is an entry point that reuses the existing components and decides for itself whether a request is worthwhile.

I add refreshAdvertisements as a plain public function on the object, with a minIntervalMs parameter that defaults to 30 minutes. It returns true when it starts an update and false when it does not. SplashActivity holds the instance typed as AdvertisementService, so it keeps compiling and behaving as it does now. Putting the function on that interface would mean changing another file and probably every other implementation, so I leave it on the object. Because there is Java code in the app, I mark the function with JvmOverloads.

A periodic timer on the background scope is the other obvious design, but I reject it. It would send requests while nobody is looking at the app, and the service does not know when the app is in the foreground. The caller does know, so the caller supplies the moment and the service supplies the restraint.

Two things make a request pointless: an update that is still running, and a successful one that finished recently. For the first I keep the Job that scope.launch already returns and check isActive. For the second I store the time at which an update succeeded. Only the Success branch records that time, after processAdvertisementUpdate returns. A result of any other kind, or an exception thrown during processing, leaves the old time alone, and the next request can try again.

Take an update that finishes when the clock reads 1,000,000 ms. Under the present lines there is no refresh to ask for at 1,600,000 ms or at any later time. With the new function and its default interval, a call at 1,600,000 ms sees 600,000 ms elapsed, which is below 1,800,000, so it returns false and sends nothing. A call at 2,800,000 ms sees exactly 1,800,000 ms elapsed. The range excludes its upper bound, so that call starts an update and returns true.

I use System.currentTimeMillis rather than System.nanoTime, because on Android the latter can stand still during deep sleep, and hours of sleep are precisely the case where the list goes stale. The price is that the wall clock can be set back. If it moves from 1,000,000 to 995,000 ms, the elapsed time is -5,000, which lies outside the range, so the list counts as stale and is fetched. An interval of 0 or less gives an empty range, which is a natural way to ask for a refresh regardless of age.

The stored time must not outlive the state it describes. After clearCache has run repository.clearAll, a recent success says nothing useful, because the stored ads are presumably gone. After setEnvironment has handed the repository a new API service, the last success came from the other server. In both places the next request should go through, so both now call invalidateLastUpdate. Neither starts a fetch on its own, which keeps what they do today.

Resetting the time alone is not enough, since an update may be in flight at that moment. It could finish just after the reset and record a success that belongs to the old environment, or to a list that has just been wiped. I therefore keep an updateEpoch counter. Each update receives the value it starts with, and markListUpdated records the time only if the counter still has that value. Invalidation also drops the reference to the running job, so an outdated update does not block a new one.

I considered cancelling the outdated job instead. The body sits inside runCatching, which would catch the cancellation and log it as a failure, and an update that survives setEnvironment today would stop surviving it. Letting it finish preserves that behaviour. The consequence is that an old update and a new one can overlap and both store their lists. Two configure calls in quick succession can already overlap in the same way, so I accept it here.

The placement of the invalidation calls matters. In clearCache it comes after clearAll: if it came first, a refresh could start in between, have its list wiped and still be recorded as fresh. In setEnvironment it comes after setApiService for the same reason, so an update that began against the old service can never count. Calling setEnvironment with the environment already in use also lifts the wait, which costs at most one extra request.

configure keeps its unconditional update, but it now invalidates first. The new configuration may carry a different user or channel, and if its first fetch fails, an earlier success must not hold back the next refresh. The invalidation and the assignment of the new job happen under one lock, so a concurrent refresh sees either the old state or the running update. In refreshAdvertisements the check and the launch share that lock too, and two simultaneous callers cannot both start one. The lock is held only briefly, because scope.launch returns at once.

A refresh before configure has nothing to work with. I test resourceManager for this rather than repository, because clearCache has its own branch for a missing resource manager, and I read that as a sign that a repository can exist without one. In that case the function returns false instead of throwing. The failure message currently says "during initialization", which would mislead for a refresh. I pass the cause in as trigger, so configure still produces the same text and a refresh names itself.

Tests should pin down the boundary, the failure case and the invalidation. With a fake server, a refresh right after a successful update returns false and sends no request, while one with an interval of 0 returns true. After an error response, a default refresh returns true once the failed job has ended. After clearCache has completed, or after setEnvironment, a default refresh returns true even though the last success is recent. The most valuable case holds a response back, switches environment, releases the response, and checks that the next refresh still starts.

@@ -20,6 +20,7 @@
 import com.talmevia.bizuikit.splash.advertisement.renderer.AdvertisementRendererImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import advertisement.Advertisement
@@ -44,6 +45,30 @@
 
     private const val LOG_TAG = "AdvertisementService"
     private const val FETCH_TIMEOUT_MS = 3_000L
+    private const val DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1_000L
+
+    /**
+     * Guards updateEpoch, updateJob and lastUpdateAt, which are used from the callers' threads and
+     * from the background scope.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Grows whenever the last update stops counting. An update remembers the value it started
+     * with, and its success is recorded only while that value is still the current one.
+     */
+    private var updateEpoch = 0
+
+    /**
+     * The latest update started in the current epoch, or null when there is none.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Wall-clock time of the last successful update in the current epoch, or null when there is
+     * none.
+     */
+    private var lastUpdateAt: Long? = null
 
     /**
      * The SupervisorJob keeps one failed background job from cancelling the others started on this
@@ -113,7 +138,40 @@
             context = state.context,
             scope = scope,
         )
-        launchProcessAdvertisementUpdate()
+        // An update made under an earlier configuration must not hold back later refreshes.
+        synchronized(updateLock) {
+            invalidateLastUpdate()
+            updateJob = launchProcessAdvertisementUpdate(
+                trigger = "initialization",
+                epoch = updateEpoch,
+            )
+        }
+    }
+
+    /**
+     * Updates the stored ad list in the background and returns at once. The result is true when an
+     * update was started. It is false when configure() has not run yet, when an update is still
+     * running, or when the last successful one finished less than [minIntervalMs] ago. An interval
+     * of 0 asks for an update however recent the last one is.
+     */
+    @JvmOverloads
+    fun refreshAdvertisements(minIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS): Boolean {
+        // clearCache() can create a repository alone, so the resource manager, which configure()
+        // builds last, tells whether the service is ready.
+        if (!::resourceManager.isInitialized) {
+            return false
+        }
+        return synchronized(updateLock) {
+            if (updateJob?.isActive == true || isListFresh(minIntervalMs)) {
+                false
+            } else {
+                updateJob = launchProcessAdvertisementUpdate(
+                    trigger = "refresh",
+                    epoch = updateEpoch,
+                )
+                true
+            }
+        }
     }
 
     override val listener: AdvertisementEventListener?
@@ -155,6 +213,8 @@
                         )
                     }
                     repository.clearAll()
+                    // The list is gone, so the next refresh must not be skipped as too early.
+                    invalidateLastUpdate()
                     if (::resourceManager.isInitialized) {
                         resourceManager.clearCache()
                     } else {
@@ -198,6 +258,8 @@
         // configure() builds it.
         if (::repository.isInitialized) {
             repository.setApiService(apiService)
+            // The last update came from the previous service, so it no longer counts.
+            invalidateLastUpdate()
         }
     }
 
@@ -233,21 +295,55 @@
     }
 
     /**
-     * A result other than Success is ignored silently. Only thrown exceptions are logged.
-     */
-    private fun launchProcessAdvertisementUpdate() = scope.launch {
+     * Makes the next refresh go through whatever its interval. An update that is still running
+     * finishes its work, but its success is not recorded.
+     */
+    private fun invalidateLastUpdate() {
+        synchronized(updateLock) {
+            updateEpoch++
+            updateJob = null
+            lastUpdateAt = null
+        }
+    }
+
+    private fun markListUpdated(epoch: Int) {
+        synchronized(updateLock) {
+            if (epoch == updateEpoch) {
+                lastUpdateAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Call with updateLock held. A negative age means that the clock was set back, and the list
+     * then counts as stale.
+     */
+    private fun isListFresh(minIntervalMs: Long): Boolean {
+        val updatedAt = lastUpdateAt ?: return false
+        val ageMs = System.currentTimeMillis() - updatedAt
+        return ageMs in 0L until minIntervalMs
+    }
+
+    /**
+     * A result other than Success is ignored silently. Only thrown exceptions are logged, with
+     * [trigger] naming what started the update. [epoch] is the value of updateEpoch at the start.
+     */
+    private fun launchProcessAdvertisementUpdate(trigger: String, epoch: Int) = scope.launch {
         runCatching {
             when (val result = repository.fetchAdvertisements(
                 requestConfig = state.requestConfig,
                 sn = state.channel,
             )) {
-                is Result2.Success -> processAdvertisementUpdate(result.data)
+                is Result2.Success -> {
+                    processAdvertisementUpdate(result.data)
+                    markListUpdated(epoch)
+                }
                 else -> Unit
             }
         }.onFailure { error ->
             Log.e(
                 LOG_TAG,
-                "Failed to fetch advertisements during initialization: ${error.message}",
+                "Failed to fetch advertisements during $trigger: ${error.message}",
                 error,
             )
         }
